Screens that open a course detail read the first record, its steps and its materials directly. When the server sends an empty or incomplete response, they fail with a bare null pointer or index error that says nothing about which part of the data was missing. Today the only way to inspect a response is toString, which dumps every field of every step and still does not point at the fault. Callers need a short, readable account of what is missing or malformed in a detail response, one they can log before showing the page, without changing the data.

The entity is a three-level mirror of the detail response. The top object holds a list of records in `data`, and each record holds course fields plus `materiallist` and `steplist`. Nothing in the class checks anything. `getData` returns whatever was set, which may be null, and the comments already warn that both nested lists stay null until set. The count fields `commentnum`, `seenum`, `colnum` and `zannum` are strings, and the comment on the fields says that any arithmetic on them needs parsing by the caller.

The screens and adapters that use this class assume a well-formed response throughout. They call `getData().get(0).getSteplist().size()`, `getSteplist().get(postion - 1).getStepimg2()`, and `getMateriallist()` with no checks, and one fragment guards only `getData()` for null or empty. If the response has no records, or a record lacks its step list, the failure appears deep inside an adapter as a NullPointerException or IndexOutOfBoundsException. Its stack trace names the adapter line but not the bad part of the payload.

The only diagnostic tool in the class is `toString`. It walks every level and prints every field, including the long `coursedesc` and every step's description and image paths. That is far too much for a log line, and it still leaves the reader to work out which field is null or wrong. It also says nothing when `data` is null beyond the word null.

I want the class to explain its own state. The top object gets a public `collectProblems()` that returns a list of plain-text findings, where an empty list means nothing looked wrong. It also gets `describeProblems()`, which folds that list into one short line with the record count, so a caller can log it before touching `get(0)`. Neither method changes any field. The work is split by level: each record, step and material adds its own findings under a path-like prefix such as `data[0].steplist[2].stepimg2`. That way a finding names exactly where the problem sits in the response.

I am not changing the getters to return empty lists instead of null, and I am not adding guards in them. That would change what callers get today, and it would hide the malformed response rather than describe it. I also leave `toString` as it is, since existing logging may rely on its shape. The new report sits beside it as a compact alternative.

What counts as a problem should follow what callers actually rely on. `data` being null or empty is the first check, because every caller reads `get(0)`. When it is null or empty, the method returns straight away, since nothing deeper can be examined. A null element inside `data` is reported with its index. In a record, a blank `id` is reported. A null `materiallist` or `steplist` is reported, because the adapters call `size()` and `get()` on them. An empty list is not reported, because a course with no steps is legitimate, and the homepage's bound check `position <= ...size()` handles it.

The string counts get a shared static helper, `checkCount`. It reports a null value as missing, and a value that `Long.parseLong` rejects after trimming as not a whole number, quoting the raw text. This serves the comment's warning that callers must parse these fields: a value like "3k" or "" is now visible before anyone tries. `iszan` and `iscol` are ints, so there is nothing to parse. Their intended range is not stated anywhere in the file, so I leave them unchecked rather than invent one.

For steps, I check a blank `stepid`, a blank `stepimg2` (the adapters load that image for every step), and `stepcommentnum` through the same count helper. For materials, I check only a blank `toolname`. `toolnum` is deliberately free-form text. The existing comment says no numeric check is applied to it, and that stays true.

`SteplistEntity` is an inner class, not static, but it can still call the static helpers declared on `DataEntity`. `MateriallistEntity` is static nested in the same top-level class, so it can call them too. The per-level `collectProblems` methods on the nested classes are private, and the outer levels can call them because Java grants private access within one top-level class. Keeping them private also keeps them out of the default serialVersionUID computation for those nested classes. The top-level class gains two public methods, which changes its computed version. The object travels through an Intent within one running app, so both sides always share the same class and this does not matter.

An example: a response with one record whose `id` is "7", `commentnum` is "4", `seenum` is "12", `colnum` is "0", `zannum` is "3k", `materiallist` is an empty list and `steplist` is null. Today the step adapter throws a NullPointerException on `getSteplist().size()`, and `toString` prints a long dump ending in `steplist=null`. With the new methods, `describeProblems()` returns "CourseDetailEntity records=1, problems=[data[0].zannum is not a whole number: '3k', data[0].steplist is null]". The counts are checked before the lists, so that ordering is stable.

A second example: a response where `data` is null gives "CourseDetailEntity records=0, problems=[data is null]". A clean response with two records and no findings gives "CourseDetailEntity ok, records=2". Edge cases follow from `Long.parseLong`. A negative count such as "-1" parses and is not reported. An empty count string fails to parse and is reported as `''`. Surrounding whitespace is tolerated because of the trim.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the new report. The `java.util.ArrayList` import is needed for the findings list. The field comments about null lists and string counts remain accurate, because nothing about storage or the getters changes.

A test should pin down several behaviours. A null `data` yields exactly one finding, and so does an empty one. A null element in `data` is reported by index. Null lists are reported but empty lists are not. A non-numeric count quotes its raw value. A blank `stepimg2` names the step index. `toolnum` values like "200g" produce nothing. Calling `collectProblems` leaves every field untouched. The test should also confirm that the existing callers still compile and that `toString` output is unchanged.

@@ -3,11 +3,14 @@
  * list of DataEntity records, and each record holds course fields plus nested lists of
  * MateriallistEntity and SteplistEntity items. Every level implements Serializable and overrides
  * toString, so printing the top object walks down through both lists and prints every nested
- * field. Counts are kept as strings, while iszan and iscol are ints.
+ * field. Counts are kept as strings, while iszan and iscol are ints. The top object can also
+ * report, without changing anything, what is missing or malformed in its records, so callers can
+ * log a short account before a screen reads the first record.
  */
 package com.dramedor.wantake.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,45 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Lists, in plain words, every reason this response could trip up a screen that reads the
+	 * first record, its steps or its materials. An empty list means nothing looked wrong. No field
+	 * is changed, so this is safe to call before logging or showing a page.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (data == null) {
+			problems.add("data is null");
+			return problems;
+		}
+		if (data.isEmpty()) {
+			problems.add("data is empty");
+			return problems;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DataEntity entity = data.get(i);
+			if (entity == null) {
+				problems.add("data[" + i + "] is null");
+			} else {
+				entity.collectProblems("data[" + i + "]", problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One line suited to a log: the number of records and any problems found, without the full
+	 * field dump that toString produces.
+	 */
+	public String describeProblems() {
+		List<String> problems = collectProblems();
+		int size = data == null ? 0 : data.size();
+		if (problems.isEmpty()) {
+			return "CourseDetailEntity ok, records=" + size;
+		}
+		return "CourseDetailEntity records=" + size + ", problems=" + problems;
 	}
 
 
@@ -73,6 +115,47 @@
 		}
 
 		/**
+		 * Adds one entry for a blank id, for each count that is missing or not a whole number and
+		 * for each list that is null; materials and steps then add their own entries under this
+		 * record's prefix. Empty lists are not reported.
+		 */
+		private void collectProblems(String prefix, List<String> problems) {
+			if (isBlank(id)) {
+				problems.add(prefix + ".id is blank");
+			}
+			checkCount(prefix + ".commentnum", commentnum, problems);
+			checkCount(prefix + ".seenum", seenum, problems);
+			checkCount(prefix + ".colnum", colnum, problems);
+			checkCount(prefix + ".zannum", zannum, problems);
+			if (materiallist == null) {
+				problems.add(prefix + ".materiallist is null");
+			} else {
+				for (int i = 0; i < materiallist.size(); i++) {
+					String itemPrefix = prefix + ".materiallist[" + i + "]";
+					MateriallistEntity material = materiallist.get(i);
+					if (material == null) {
+						problems.add(itemPrefix + " is null");
+					} else {
+						material.collectProblems(itemPrefix, problems);
+					}
+				}
+			}
+			if (steplist == null) {
+				problems.add(prefix + ".steplist is null");
+			} else {
+				for (int i = 0; i < steplist.size(); i++) {
+					String itemPrefix = prefix + ".steplist[" + i + "]";
+					SteplistEntity step = steplist.get(i);
+					if (step == null) {
+						problems.add(itemPrefix + " is null");
+					} else {
+						step.collectProblems(itemPrefix, problems);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Declared without static, unlike MateriallistEntity, so each instance belongs to an
 		 * enclosing DataEntity instance and must be created through one.
 		 */
@@ -175,6 +258,20 @@
 						", steptype='" + steptype + '\'' +
 						'}';
 			}
+
+			/**
+			 * Adds one entry for a blank step id, for a blank stepimg2, which the step pages load
+			 * for every step, and for a comment count that is missing or not a whole number.
+			 */
+			private void collectProblems(String prefix, List<String> problems) {
+				if (isBlank(stepid)) {
+					problems.add(prefix + ".stepid is blank");
+				}
+				if (isBlank(stepimg2)) {
+					problems.add(prefix + ".stepimg2 is blank");
+				}
+				checkCount(prefix + ".stepcommentnum", stepcommentnum, problems);
+			}
 		}
 
 		/**
@@ -187,6 +284,15 @@
 						"toolname='" + toolname + '\'' +
 						", toolnum='" + toolnum + '\'' +
 						'}';
+			}
+
+			/**
+			 * Adds one entry for a blank tool name; toolnum is free text and is not checked.
+			 */
+			private void collectProblems(String prefix, List<String> problems) {
+				if (isBlank(toolname)) {
+					problems.add(prefix + ".toolname is blank");
+				}
 			}
 
 			public void setToolname(String toolname) {
@@ -387,6 +493,29 @@
 		private List<MateriallistEntity> materiallist;
 		private List<SteplistEntity> steplist;
 
+		/**
+		 * True for null, empty or whitespace-only text.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Reports a count that is missing, or that does not parse as a whole number once trimmed,
+		 * quoting the raw text so the log shows exactly what arrived.
+		 */
+		private static void checkCount(String name, String value, List<String> problems) {
+			if (value == null) {
+				problems.add(name + " is missing");
+				return;
+			}
+			try {
+				Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a whole number: '" + value + "'");
+			}
+		}
+
 	}
 
 }
